The removal tests only ask the runtime to remove one game or one core version at a time. Nothing checks what a host sees when it passes several at once: one onRemoved per item, then a single onRemovedAll naming them all. Nothing checks that removing one game leaves another installed game alone either, even when that game's id starts with the removed one's. The package helper can only build bundles for the one test app id, so a second game cannot be installed. Batch removal and selective removal should both be covered.

The class comment lists what these tests prove. An installed game that is removed is reported removed, and so is a core version that is removed. Both are single-item cases. The removal calls take arrays, removeGameList with app ids and removeCoreList with versions. Their callbacks have both a per-item onRemoved and a closing onRemovedAll that carries a list. A host that clears storage hands over several entries at once. The shape of that answer matters to the host: how many onRemoved calls come, and what onRemovedAll lists. None of it is pinned today.

Selective removal is the second gap. Every installed game folder is the app root plus the package name. Every user data folder is the user root plus user_ and the app id. If the runtime matched by prefix while deleting, removing com.example.removal would also wipe com.example.removal.other. Both its app folder and its user_com.example.removal.other folder sit beside the removed game's folders. A test suite that only ever installs one game cannot see that kind of overreach.

The cause is in the helpers. gamePackage puts GAME into rt_game_package_app_id, the same constant the download helper uses. So every installable bundle belongs to one app. The smallest way to open this up is an overload that takes the app id. The existing no-argument gamePackage simply delegates with GAME, so every current call keeps building exactly the same bundle: same version "1", same zip holding game.js, same "ext" extend data. I keep the extend data as "ext" for every app id. The package name in onRemoved already tells the games apart, and a second extend value would only add another thing to explain.

For the second app id I add a constant, OTHER, equal to com.example.removal.other. It is chosen on purpose to start with GAME followed by a dot. The selective-removal test then doubles as a check against prefix matching, on both the app folder and the user data folder. The comment on GAME currently says it is the app id behind every package bundle. That stops being true, so I reword it to say it is the default.

Every removal callback in this class is a logging anonymous class, and the new tests need it again. I add two small helpers, removeGames and removeCores. Each takes varargs, records the event count first, registers a callback that logs exactly as the inline ones do, and awaits before plus the number of items plus one. That count is one onRemoved per item and the closing onRemovedAll. If the runtime answers with onError instead, fewer events arrive.

I leave the existing inline callbacks in the single-game and single-core tests as they are. Folding them into the helpers would make the file tidier, but this change is about new coverage, not rewriting tests that already pass.

The first new test installs both games and creates both user data folders with mkdirs. It then removes GAME and OTHER in one call. The expected events are "installed", "installed", "removed com.example.removal ext", "removed com.example.removal.other ext", and "all com.example.removal,com.example.removal.other". This assumes the runtime reports items in the order it was given and that onRemovedAll echoes the requested list. The single-game case already shows onRemovedAll carrying the requested id, so this is probably right. Afterwards neither app folder nor either user data folder may exist.

The second new test installs the same two games but removes only GAME. Under the present lines nothing checks this. With a runtime that deletes by prefix, the single-game test would still pass, because no sibling exists to be hit. With the new test, the expected events are "installed", "installed", "removed com.example.removal ext", "all com.example.removal". appDir must be gone, while app/com.example.removal.other/1/game.js must still be a file and user/user_com.example.removal.other must still be a directory. A prefix-matching deletion would fail on those last two checks.

The core test follows the same pattern. It creates version folders 1.2, 1.3 and 2.0 under the core root, each with a main.js, and removes 1.2 and 1.3. It expects "removed 1.2", "removed 1.3", "all 1.2,1.3", with the first two folders gone and 2.0's main.js still present. The 2.0 folder guards against removing the whole core root or every version. 1.2 and 1.3 together check that a batch really removes each item named.

One edge is the event count when installs come first. The helpers take their count after the installs, so the two "installed" events are already in the list and the helper waits for three more when removing both games and two more when removing only GAME. Both install calls go through the existing install helper, which waits for its own single event. Even if a second install somehow reported an error, the list comparison would show it rather than the test hanging.

Test isolation stays as before. Each test gets a fresh temporary folder holding all five storage roots, so installing OTHER in one test never leaks into another. newFile in the helper still gives each package its own zip, so two bundles in one test never overwrite each other.

The class comment is updated to name the new guarantees. Several games or core versions removed in one call are each reported and then reported together, and removing some leaves the rest in place. The comment on gamePackage changes to say it builds the package for GAME, and the overload gets its own short comment.

There is nothing a caller outside this class would notice. All the additions are private helpers, a private constant and new test methods. The existing tests keep their calls, bundles and assertions unchanged, so no check is loosened.

@@ -45,17 +45,24 @@
 
 /**
  * Through InstantGame's runtime, as a host calls it: an installed game that is removed, a core
- * version that is removed, and a crash dump that is deleted, are each reported removed; an install
- * without a package keeps the installed game; a served package is downloaded and installed.
+ * version that is removed, and a crash dump that is deleted, are each reported removed; several
+ * games or core versions removed in one call are each reported and then reported together, and
+ * removing some leaves the rest in place; an install without a package keeps the installed game; a
+ * served package is downloaded and installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InstantGameRemovalTest {
     /**
-     * The app id behind every package bundle, the installed folder, the user data folder and the
-     * crash dump name in these tests.
+     * The default app id behind the package bundles, the installed folder, the user data folder and
+     * the crash dump name in these tests.
      */
     private static final String GAME = "com.example.removal";
+    /**
+     * A second game for the batch and selective removal tests. Its id starts with GAME followed by a
+     * dot, so its folders sit beside GAME's with names that GAME's names prefix.
+     */
+    private static final String OTHER = GAME + ".other";
 
     /**
      * A new folder for each test; all five storage roots live under it, so one test's installs and
@@ -127,6 +134,46 @@
     }
 
     @Test
+    public void removedGamesAreEachReportedRemoved() throws Exception {
+        install(gamePackage());
+        install(gamePackage(OTHER));
+        File otherDir = new File(tmp.getRoot(), "app/" + OTHER);
+        assertTrue(new File(otherDir, "1/game.js").isFile());
+        File userData = new File(tmp.getRoot(), "user/user_" + GAME);
+        File otherUserData = new File(tmp.getRoot(), "user/user_" + OTHER);
+        assertTrue(userData.mkdirs());
+        assertTrue(otherUserData.mkdirs());
+
+        removeGames(GAME, OTHER);
+
+        // One onRemoved per game in the order asked, then a single onRemovedAll naming both.
+        assertEquals(List.of("installed", "installed", "removed " + GAME + " ext", "removed " + OTHER + " ext",
+                "all " + GAME + "," + OTHER), events);
+        assertFalse(appDir.exists());
+        assertFalse(otherDir.exists());
+        assertFalse(userData.exists());
+        assertFalse(otherUserData.exists());
+    }
+
+    @Test
+    public void removingOneGameKeepsAnotherWhoseNameItPrefixes() throws Exception {
+        install(gamePackage());
+        install(gamePackage(OTHER));
+        File otherDir = new File(tmp.getRoot(), "app/" + OTHER);
+        File otherUserData = new File(tmp.getRoot(), "user/user_" + OTHER);
+        assertTrue(otherUserData.mkdirs());
+
+        removeGames(GAME);
+
+        // Only GAME is reported; OTHER's install and user data, whose names start with GAME's,
+        // are left in place.
+        assertEquals(List.of("installed", "installed", "removed " + GAME + " ext", "all " + GAME), events);
+        assertFalse(appDir.exists());
+        assertTrue(new File(otherDir, "1/game.js").isFile());
+        assertTrue(otherUserData.isDirectory());
+    }
+
+    @Test
     public void deletedCrashDumpIsReportedRemoved() throws Exception {
         // The app id sits between "rt-crash-" and the random id; listCrashDump reports GAME for
         // this dump, so the assertion below depends on this naming.
@@ -176,6 +223,25 @@
 
         assertEquals(List.of("removed 1.2", "all 1.2"), events);
         assertFalse(core.exists());
+    }
+
+    @Test
+    public void removedCoresAreEachReportedRemovedAndOthersKept() throws Exception {
+        String[] versions = {"1.2", "1.3", "2.0"};
+        File[] cores = new File[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            cores[i] = new File(tmp.getRoot(), "core/" + versions[i]);
+            assertTrue(cores[i].mkdirs());
+            Files.write(new File(cores[i], "main.js").toPath(), "core();".getBytes(StandardCharsets.UTF_8));
+        }
+
+        removeCores("1.2", "1.3");
+
+        // Each asked version is reported, then both together; 2.0 was not asked for and stays.
+        assertEquals(List.of("removed 1.2", "removed 1.3", "all 1.2,1.3"), events);
+        assertFalse(cores[0].exists());
+        assertFalse(cores[1].exists());
+        assertTrue(new File(cores[2], "main.js").isFile());
     }
 
     @Test
@@ -239,8 +305,13 @@
         return events.get(events.size() - 1);
     }
 
-    /** A game package: its script in a zip, as the platform delivers it. */
+    /** A game package for GAME: its script in a zip, as the platform delivers it. */
     private Bundle gamePackage() throws Exception {
+        return gamePackage(GAME);
+    }
+
+    /** A package for the given app id, at version 1 and with the same "ext" extend data. */
+    private Bundle gamePackage(String appId) throws Exception {
         // newFile gives a unique file each call, so two packages in one test never overwrite each
         // other.
         File zip = tmp.newFile();
@@ -249,7 +320,7 @@
             out.write("game();".getBytes(StandardCharsets.UTF_8));
         }
         Bundle data = new Bundle();
-        data.putString("rt_game_package_app_id", GAME);
+        data.putString("rt_game_package_app_id", appId);
         data.putString("rt_game_package_version", "1");
         data.putString("rt_game_package_path", zip.getPath());
         // This extend data is what onRemoved later reports as the app id.
@@ -267,6 +338,33 @@
             public void onComplete() { events.add("installed"); }
         });
         await(before + 1);
+    }
+
+    /** Asks the runtime to remove the games in one call, logging each callback as the tests do. */
+    private void removeGames(String... appIds) throws Exception {
+        int before = events.size();
+        runtime.removeGameList(appIds, new InstantGameRuntime.GameRemoveCallback() {
+            public void onRemoved(String packageName, String appId) { events.add("removed " + packageName + " " + appId); }
+            public void onRemovedAll(String[] appIdList) { events.add("all " + String.join(",", appIdList)); }
+            public void onError(Throwable ex) { events.add("error " + ex); }
+            public void onRemoveFailed(String packageName, String appId) { events.add("failed " + packageName); }
+        });
+        // One onRemoved per game plus the closing onRemovedAll; an error leaves the count short and
+        // the caller's assertion on events shows it.
+        await(before + appIds.length + 1);
+    }
+
+    /** Asks the runtime to remove the core versions in one call, logging each callback. */
+    private void removeCores(String... versions) throws Exception {
+        int before = events.size();
+        runtime.removeCoreList(versions, new InstantGameRuntime.CoreRemoveCallback() {
+            public void onRemoved(String version) { events.add("removed " + version); }
+            public void onError(Throwable ex) { events.add("error " + ex); }
+            public void onRemovedAll(String[] removed) { events.add("all " + String.join(",", removed)); }
+            public void onRemoveFailed(String version) { events.add("failed " + version); }
+        });
+        // One onRemoved per version plus the closing onRemovedAll.
+        await(before + versions.length + 1);
     }
 
     /** Runs the main looper until that many results have come back (the tasks run in the background). */
